The editor state can only be reset all at once. A screen that wants to drop just the chosen music, or only the text styling, must call one of the init methods, which also wipe the texts, the photos and the video settings. The two init methods each list every default by hand, and the lists have already drifted apart: init(boolean) never resets the letter spacing of the two glitch texts, although the class comment says both restore the same defaults. Each part of the state (text, timeline, backgrounds, faces, music, logos) should be resettable on its own. Both init methods should apply exactly the same defaults.

Today the class keeps the whole editing session in static fields and offers two reset entry points. init() walks through nearly every field and puts it back to its default. init(boolean clearFace) does the same walk a second time, skips LIST_LOGO_DATA, and clears the face photo lists only when clearFace is false. The two bodies are long, hand-maintained copies of each other with the assignments in slightly different orders. Nothing stops them from diverging, and they already have.

The divergence is concrete. init() sets space_character1 and space_character2 back to 0, right after the glitch fonts. init(boolean) resets the fonts and then moves on to TEXT_DATA and number_text without touching either spacing field. Suppose a user widens the letter spacing of the first glitch text to 5 and then starts a new template through a path that calls init(true). space_character1 stays 5, even though the header comment promises that both resets restore the same defaults. Every other styling field of that text, including font, colour, stroke, pattern and gradient, does go back to its default. So the new template would start with default text but odd spacing.

The second weakness is granularity. The state falls into clear groups. One group is the main text and the two glitch texts with their styling. Another is the timeline: key frames, video size, duration, image and body counts, the loaded key-frame objects, the effect name and the output link. The remaining groups are the background photos, the face photos, the music and its trim start, and the logos. The only reset available takes out all of them at once, except the faces and logos in the boolean variant. A screen that wants to undo only the music choice has no choice but to assign LINK_MUSIC and START_TRIM_MUSIC by hand. Its copy of the defaults is then a third place that can drift. A text editor that offers "reset style" has the same problem with a dozen fields.

I want to restructure the reset code around those groups. There will be one public static method per group: resetText, resetTimeline, resetBackgrounds, resetFaces, resetMusic and resetLogos. Each holds the only copy of its defaults. Then init() becomes the sequence of all six. init(boolean) becomes the same sequence without resetLogos, with resetFaces guarded by the existing clearFace test. Because both entry points call the same resetText, the spacing fields are reset in both. The drift cannot come back unless someone writes a field assignment directly into init again.

The code itself suggests a smaller option: a single private helper holding the shared body, called by both init methods. That would fix the spacing bug, but it keeps the all-or-nothing behaviour. Screens still could not reset only the music or only the text. The group methods cost about the same number of lines and give callers the finer control. They have to be public for that, and their names become part of the class's surface, so I choose them to read plainly next to the existing init.

A second option is a flags-based init with a parameter per group. But init(boolean) already shows how hard a boolean parameter is to read. Its clearFace name means the opposite of what it does: true keeps the faces. More booleans would make call sites even more opaque. Separate, named methods read better at the call site. I leave init(boolean) and its parameter meaning exactly as they are, because existing callers rely on them.

Drawing the group boundaries needs care so that nothing changes for current callers apart from the spacing fix. resetText holds the patterns, gradients, strokes and stroke colours. It also holds the isGlitch flags, fonts, spacing, number_text, SIZE_TEXT, the three colours, list_SIZE_TEXT and arrayObject_TextView, and it sets the three texts to their defaults. resetTimeline covers NUMBER_KEY_FRAME, the video size, duration_video, number_image, number_body, arrayObject, listSubHashMap, name_effect and LINK_VIDEO. resetBackgrounds clears list_photo_bg and list_bitmap_photo_bg. resetFaces clears list_photo_link and list_bitmap_photo_link. resetMusic sets LINK_MUSIC to "" and START_TRIM_MUSIC to 0. resetLogos clears LIST_LOGO_DATA. Every field the old bodies touched lands in exactly one group, and no field is added.

The fields neither init method touched stay outside every group: type, IS_3D, maskBody_Ogrinal and listSubHashMapBitmap. Their comments say so, and pulling them in would change what callers observe after a reset. listSubHashMapBitmap holding bitmaps across resets is a separate concern, which I do not fold into this change.

Order inside a reset does not matter. Every step is a plain field assignment or a clear on a distinct collection, with no listeners or side effects between them. So the new order, text first and music last, gives the same end state as the old interleaving. The one exception is the spacing fix in init(boolean), which is intended.

Some worked examples. Take a session with LINK_MUSIC set to a file path, START_TRIM_MUSIC at 12000, TEXT_DATA_GLITCH_1 at "HELLO" and space_character2 at 3. Under the present code, init(false) gives LINK_MUSIC "", START_TRIM_MUSIC 0, TEXT_DATA_GLITCH_1 "YOUR TEXT" and space_character2 still 3. Under the new code, init(false) gives the same values except space_character2, which is 0. For the same session, calling only resetMusic leaves "HELLO" and the spacing alone and only clears the music link and trim. Today that outcome cannot be reached through the class at all.

Callers should see no other difference. VideoSlimEncoder checks LINK_MUSIC for null or empty, and resetMusic still writes "", so that check behaves as before. The text editor reads and writes the glitch colours, fonts, patterns and stroke colours directly, and resetText gives them the same defaults as before. The test that expects TEXT_DATA_GLITCH_2 to equal DEFAULT_Tag_line after a reset still holds, because resetText copies that constant exactly as both init methods did.

Several comments have to follow the code. The header currently says both resets restore the same defaults. That claim becomes true, but the header should now describe the groups and how init and init(boolean) combine them. The field comments that name the init methods for the defaults, counters, patterns, strokes, face paths and logos, and the music trim comment, should also name the group method that owns the field. The spacing fields get a comment saying they are reset along with the other text styling. The javadoc on init(boolean) should describe it in terms of the groups.

Tests should pin down the bug fix first. Set space_character1 and space_character2 to non-zero values, call init(true) and init(false), and assert both fields are 0 after each call. Each group method needs a test that it resets only its own fields. For example, set music, a text and a background path, call resetMusic, and assert the text and background survive. init(true) should still keep list_photo_link, init(false) should clear it, and only init() should clear LIST_LOGO_DATA. The four untouched fields should keep their values across every reset.

@@ -2,10 +2,12 @@
  * Holds the state of the video being edited in process-wide static fields: a main text and two
  * glitch texts with their styling, photo paths and bitmaps, logos, video size and duration, and
  * the chosen music with its trim start. Code anywhere in the process reads and writes these fields
- * directly, so values persist across screens until one of the two init methods resets them. Both
- * resets restore the same defaults; init() also clears the logos and always clears the face
- * photos, while init(boolean) keeps the face photos when clearFace is true. Neither touches type,
- * IS_3D, maskBody_Ogrinal or listSubHashMapBitmap.
+ * directly, so values persist across screens until they are reset. The state is reset in groups,
+ * each of which a screen can call on its own: resetText (texts and their styling), resetTimeline
+ * (key frames, size, duration, counts, effect and video link), resetBackgrounds, resetFaces,
+ * resetMusic and resetLogos. init() runs all of them; init(boolean) runs all but resetLogos and
+ * runs resetFaces only when clearFace is false, so both restore the same defaults. None of them
+ * touches type, IS_3D, maskBody_Ogrinal or listSubHashMapBitmap.
  */
 package brarevo.videomaker.intro.outro.easy.template.templates;
 
@@ -22,8 +24,8 @@
 public class MANAGER_DATA {
 
     /**
-     * Defaults copied by both init methods: DEFAULT_TEXT into TEXT_DATA, DEFAULT_TEXT_GLITCH into
-     * TEXT_DATA_GLITCH_1 and DEFAULT_Tag_line into TEXT_DATA_GLITCH_2.
+     * Defaults copied by resetText (and so by both init methods): DEFAULT_TEXT into TEXT_DATA,
+     * DEFAULT_TEXT_GLITCH into TEXT_DATA_GLITCH_1 and DEFAULT_Tag_line into TEXT_DATA_GLITCH_2.
      */
     public static final String DEFAULT_TEXT_GLITCH = "YOUR TEXT";
     public static final String DEFAULT_Tag_line = "YOUR TAGLINE";
@@ -32,8 +34,8 @@
     public static ArrayList<Object> arrayObject = new ArrayList<>();
     public static HashMap<Integer, ImageView> listSubHashMap = new HashMap<Integer, ImageView>();
     /**
-     * Unlike listSubHashMap, cleared by neither init method, so its bitmaps stay referenced across
-     * resets.
+     * Unlike listSubHashMap, cleared by neither init method nor any reset group, so its bitmaps
+     * stay referenced across resets.
      */
     public static HashMap<Integer, Bitmap> listSubHashMapBitmap = new HashMap<Integer, Bitmap>();
 
@@ -45,8 +47,8 @@
     public static Bitmap maskBody_Ogrinal;
 
     /**
-     * Face photo paths; with list_bitmap_photo_link they survive init(true) and are cleared by
-     * init() and init(false).
+     * Face photo paths; with list_bitmap_photo_link they are cleared by resetFaces, survive
+     * init(true) and are cleared by init() and init(false).
      */
     public static ArrayList<String> list_photo_link = new ArrayList<String>();
     public static ArrayList<String> list_photo_bg = new ArrayList<String>();
@@ -56,8 +58,8 @@
     public static String type;
     public static String name_effect = "";
     /**
-     * Reset to 0 by both init methods, as are the video size, duration and image and body counts
-     * below.
+     * Reset to 0 by resetTimeline (and so by both init methods), as are the video size, duration
+     * and image and body counts below.
      */
     public static int NUMBER_KEY_FRAME = 0;
     public static int video_size_X;
@@ -70,6 +72,10 @@
     public static int COLOR_TEXT = Color.WHITE;
     public static ArrayList<Integer> list_SIZE_TEXT = new ArrayList<Integer>();
     public static int number_text;
+    /**
+     * Letter spacing of the two glitch texts; reset to 0 by resetText with the rest of the text
+     * styling, and so by both init methods.
+     */
     public static int space_character1 = 0;
     public static int space_character2 = 0;
     public static String fontGlitch_1 = "";
@@ -77,7 +83,7 @@
     public static boolean isGlitch_text1 = true;
     public static boolean isGlitch_text2 = true;
     /**
-     * Both patterns and both gradients go back to null on either init.
+     * Both patterns and both gradients go back to null on resetText and so on either init.
      */
     public static String PATTERN_TEXT_1;
     public static String PATTERN_TEXT_2;
@@ -90,7 +96,7 @@
     public static int COLOR_TEXT_GLITCH_2 = Color.WHITE;
 
     /**
-     * Cleared only by init(); init(boolean) leaves earlier logos in place.
+     * Cleared only by resetLogos and init(); init(boolean) leaves earlier logos in place.
      */
     public static ArrayList<LOGO_DATA> LIST_LOGO_DATA = new ArrayList<LOGO_DATA>();
     /**
@@ -99,13 +105,16 @@
     public static boolean IS_3D;
     public static String LINK_VIDEO;
     public static String LINK_MUSIC;
-    /** Where in LINK_MUSIC (ms) the video's audio starts: the trim screen's start_trim. */
+    /**
+     * Where in LINK_MUSIC (ms) the video's audio starts: the trim screen's start_trim. Back to 0,
+     * with LINK_MUSIC back to "", on resetMusic and so on either init.
+     */
     public static int START_TRIM_MUSIC;
 
     public static Gradient gradient_text1;
     public static Gradient gradient_text2;
     /**
-     * Stroke widths and colours start at 0 and return to 0 on every init.
+     * Stroke widths and colours start at 0 and return to 0 on resetText and so on every init.
      */
     public static float stroke_text1 = 0;// stroke text_view1
     public static float stroke_text2 = 0;// stroke text_view2
@@ -113,9 +122,38 @@
     public static int color_stroke_text2 = 0;// color stroke text_view2
 
 
+    /**
+     * Resets every group: logos, text, timeline, faces, backgrounds and music.
+     */
     public static void init() {
-
-        LIST_LOGO_DATA.clear();
+        resetLogos();
+        resetText();
+        resetTimeline();
+        resetFaces();
+        resetBackgrounds();
+        resetMusic();
+    }
+
+    /**
+     * Same groups as init() except resetLogos, so LIST_LOGO_DATA is left as it is; init(true)
+     * also skips resetFaces, keeping the chosen faces while resetting text, sizes and music.
+     */
+    public static void init(boolean clearFace) {
+        resetText();
+        resetTimeline();
+        resetBackgrounds();
+        // face photos are kept only when clearFace is true
+        if (!clearFace) {
+            resetFaces();
+        }
+        resetMusic();
+    }
+
+    /**
+     * Puts the main text and both glitch texts back to their defaults, with their colours, fonts,
+     * spacing, sizes, patterns, gradients and strokes.
+     */
+    public static void resetText() {
         PATTERN_TEXT_1 = null;
         PATTERN_TEXT_2 = null;
         gradient_text1 = null;
@@ -140,6 +178,13 @@
         TEXT_DATA = DEFAULT_TEXT;
         TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
         TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
+    }
+
+    /**
+     * Clears the key frames, video size, duration, image and body counts, the loaded items, the
+     * effect name and the video link.
+     */
+    public static void resetTimeline() {
         NUMBER_KEY_FRAME = 0;
         video_size_X = 0;
         video_size_Y = 0;
@@ -148,62 +193,30 @@
         number_body = 0;
         arrayObject.clear();
         listSubHashMap.clear();
+        name_effect = "";
+        LINK_VIDEO = "";
+    }
+
+    /** Clears the background photo paths and bitmaps. */
+    public static void resetBackgrounds() {
+        list_photo_bg.clear();
+        list_bitmap_photo_bg.clear();
+    }
+
+    /** Clears the face photo paths and bitmaps. */
+    public static void resetFaces() {
         list_bitmap_photo_link.clear();
         list_photo_link.clear();
-        list_bitmap_photo_bg.clear();
-        list_photo_bg.clear();
-        name_effect = "";
-        LINK_VIDEO = "";
+    }
+
+    /** Drops the chosen music and its trim start. */
+    public static void resetMusic() {
         LINK_MUSIC = "";
         START_TRIM_MUSIC = 0;
     }
 
-    /**
-     * Same defaults as init(), but LIST_LOGO_DATA is left as it is; init(true) keeps the chosen
-     * faces while resetting text, sizes and music.
-     */
-    public static void init(boolean clearFace) {
-        PATTERN_TEXT_1 = null;
-        PATTERN_TEXT_2 = null;
-        gradient_text1 = null;
-        gradient_text2 = null;
-        stroke_text1 = 0;
-        stroke_text2 = 0;
-        color_stroke_text1 = 0;
-        color_stroke_text2 = 0;
-        isGlitch_text1 = true;
-        isGlitch_text2 = true;
-        fontGlitch_1 = "";
-        fontGlitch_2 = "";
-        TEXT_DATA = DEFAULT_TEXT;
-        number_text = 0;
-        SIZE_TEXT = 0;
-        COLOR_TEXT = Color.WHITE;
-        list_SIZE_TEXT.clear();
-        arrayObject_TextView.clear();
-        TEXT_DATA_GLITCH_1 = DEFAULT_TEXT_GLITCH;
-        TEXT_DATA_GLITCH_2 = DEFAULT_Tag_line;
-        COLOR_TEXT_GLITCH_1 = Color.WHITE;
-        COLOR_TEXT_GLITCH_2 = Color.WHITE;
-        NUMBER_KEY_FRAME = 0;
-        video_size_X = 0;
-        video_size_Y = 0;
-        duration_video = 0;
-        number_image = 0;
-        number_body = 0;
-        listSubHashMap.clear();
-        arrayObject.clear();
-        list_photo_bg.clear();
-        list_bitmap_photo_bg.clear();
-        // face photos are kept only when clearFace is true
-        if (!clearFace) {
-            list_bitmap_photo_link.clear();
-            list_photo_link.clear();
-        }
-
-        name_effect = "";
-        LINK_VIDEO = "";
-        LINK_MUSIC = "";
-        START_TRIM_MUSIC = 0;
+    /** Clears the logos. */
+    public static void resetLogos() {
+        LIST_LOGO_DATA.clear();
     }
 }
